The rainbow orb is set up like a bow: it shows the bow-drawing pose and has a very long use time. In practice it fires on the first tick after the button is pressed, always at the same fixed speed, and then cuts the use short. The player can never draw it back or choose how far to throw. Orbs should charge while the button is held and be thrown when it is released. A longer charge should give a faster throw, capped at today's speed. A very short tap should count as a cancelled throw and should not use up an orb.

Today ItemRanged starts an active use in func_77659_a and reports UseAction.BOW from func_77661_b, so the client plays the bow-drawing pose. func_77626_a returns 72000, which is the usual way of saying "use for as long as the button is held". All the firing, though, sits in onUsingTick. That method runs on the very first tick of the use. It looks for ammo, calls shoot with a fixed power of 1f, takes an orb and then calls entity.func_184597_cx() to end the use at once. The draw animation has no time to show, and the long duration only exists to be cut short. Every throw leaves at speed 2, because shoot passes power * 2 to func_70186_c.

The item already has everything a charged throw needs except the release hook. Item has a method that is called when the player lets go of the use button, func_77615_a. It gets the stack, the world, the user and the ticks left of the use duration. The charge time is then func_77626_a(itemstack) - timeLeft. So I move the body of onUsingTick into an override of func_77615_a and drop onUsingTick altogether. If I kept onUsingTick, the orb would still fire on the first tick.

For turning charge into power I follow the bow's curve, since the item already presents itself as a bow. The charge in ticks is divided by 20. The result f becomes (f * f + f * 2) / 3, capped at 1. I put this in a small private static helper inside ItemRanged next to func_77626_a, so the curve sits in one place and can be tested directly. The cap of 1 matters. At full charge the orb leaves at exactly the speed it has today, so nothing that depends on how far a full throw travels changes. Only shorter charges get weaker.

A few values show the effect. Released after 20 ticks, f is 1, power is (1 + 2) / 3 = 1, and the speed is 2, the same as now. Released after 5 ticks, f is 0.25 and power is (0.0625 + 0.5) / 3 = 0.1875, so the speed is 0.375 instead of today's 2. Released after 2 ticks, f is 0.1 and power is (0.01 + 0.2) / 3 = 0.07. That is below the 0.1 threshold, so nothing is fired. Under the present code that same 2-tick press fires a full-speed orb on its first tick. After 3 ticks power is about 0.1075 and the orb is thrown, slowly.

The threshold of 0.1 is the bow's own minimum. It turns an accidental tap into a cancelled throw. I check it right after the server-side guard and before any ammo lookup. A cancelled throw then spends no orb, wears nothing and plays no sound. It returns before the creative check, so creative players also need a real draw, which matches how a bow behaves.

The computed power also reaches the sound. The player-aimed shoot overload plays the egg-throw sound with pitch 1/(r*0.5+1) + power/2. Today that is always the power-1 range. With charging, weaker throws get a lower pitch, which is a fair cue for how hard the orb was thrown. The javadoc on shoot describes the general formula and the power-1 case, and both stay true, so I leave it alone.

Several comments become false and must be mended. The file header says ItemRanged.onUsingTick finds the orb and shoots it. The func_77659_a comment says starting the use makes the game call onUsingTick every tick. The func_77626_a comment says onUsingTick ends the use after its first shot. The comment above the shoot call says power 1 gives speed 2. The creative/ammo comment says the use "simply ends below". The closing comment explains why func_184597_cx is called. I reword each to describe the release-driven flow.

The call to entity.func_184597_cx() has to go. The release hook runs as part of the game ending the active use. Stopping the use again from inside it is redundant at best and re-entrant at worst. One release still fires at most one orb, because the hook runs once per release. The rest of the body stays as it is: the ShootableItem.func_220005_a lookup, the fallback inventory scan, the creative pickup status, the damage handling and the consumption. The only other difference is that world now comes from the method parameter instead of entityLiving.field_70170_p. It is the same world.

One edge case is new. If a player holds the button for the full 72000 ticks, the game probably finishes the use through the item's finish hook rather than the release hook, so no orb is thrown. That is an hour of holding. It matches the bow, and I accept it. Switching hotbar slots mid-charge most likely resets the use without calling the release hook, so that also throws nothing, which is the expected outcome for an abandoned draw.

The client side needs nothing extra. The release hook runs on both sides, and the existing !world.field_72995_K guard keeps firing and inventory changes on the server. The client already animates the bow pose for the whole hold, because the use now really lasts that long. ArrowCustomEntity, the renderer and both shoot overloads are untouched. The target-aimed overload keeps its own fixed speed of 2, since mobs do not charge.

I considered firing automatically once a full charge is reached inside onUsingTick, which would avoid a new override. But the player could still not choose a weaker throw, and holding the button would feel identical to today, only delayed. Scaling the shoot power from the count parameter on every tick makes no sense either, because only one tick can fire. Release-based throwing is the behaviour the BOW use action already promises.

A test should pin the helper's curve. Zero ticks gives 0. Two ticks gives about 0.07, which is below the threshold. Three ticks gives about 0.1075. Twenty ticks gives exactly 1, and anything longer stays at 1. A server-side test should show three things. A short release consumes no orb and spawns no entity. A 20-tick release in survival spawns one projectile moving at speed 2 and takes one orb. A creative release of any valid charge spawns a projectile with CREATIVE_ONLY pickup and leaves the inventory unchanged.

@@ -2,8 +2,10 @@
  * Defines a throwable rainbow orb: a stackable item that fires a projectile entity of its own
  * type, and that projectile runs AbstractifyAreaProcedure where it lands. initElements registers
  * suppliers for the item and the entity. The client-side init attaches a sprite renderer that
- * draws the entity as its item. ItemRanged.onUsingTick finds an orb in the player's inventory,
- * calls the player-aimed shoot overload and takes one orb. ArrowCustomEntity reads the injected
+ * draws the entity as its item. ItemRanged charges like a bow while the use button is held and,
+ * on release, finds an orb in the player's inventory, calls the player-aimed shoot overload with a
+ * power set by the charge time and takes one orb. A very short charge throws nothing.
+ * ArrowCustomEntity reads the injected
  * block and arrow fields to build its item stacks and type, so both must be registered before
  * either class is used.
  */
@@ -101,25 +103,42 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Starting the active use of this bow-style item makes the game call onUsingTick every
-			// tick while the button is held.
+			// Starting the active use of this bow-style item begins the charge; the orb is thrown
+			// when the button is released and the game calls the release handler below.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A long use duration; onUsingTick ends the use after its first shot.
+			// A long use duration, so the charge lasts as long as the button is held. The charge
+			// time is this duration minus the ticks left when the button is released.
 			return 72000;
 		}
 
-		@Override
-		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
-			World world = entityLiving.field_70170_p;
+		/**
+		 * Throw power for a charge of the given number of ticks, on the same curve as a bow: it
+		 * grows with the square of the charge and reaches its cap of 1 after 20 ticks.
+		 */
+		private static float getThrowPower(int charge) {
+			float power = (float) charge / 20f;
+			power = (power * power + power * 2f) / 3f;
+			if (power > 1f)
+				power = 1f;
+			return power;
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only the server side fires, so the projectile and the inventory changes are made
 			// once and then synced to clients.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float power = getThrowPower(func_77626_a(itemstack) - timeLeft);
+				// A release after a very short charge counts as a cancelled throw, as with a bow:
+				// nothing is fired, no sound plays and no orb is used.
+				if (power < 0.1f)
+					return;
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
@@ -139,11 +158,12 @@
 					}
 				}
 				// Creative players fire even with no ammo; otherwise a found stack is required.
-				// With neither, nothing is fired and the use simply ends below.
+				// With neither, nothing is fired.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 gives speed 2 with no spread. Damage 0 and knockback 0 mean the orb
-					// acts through its landing effect, not its hit.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 0, 0);
+					// The charged power scales the speed up to 2 at full charge, with no spread, and
+					// also sets the throw sound's pitch. Damage 0 and knockback 0 mean the orb acts
+					// through its landing effect, not its hit.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 0, 0);
 					// Wears the held orb stack by 1; if that breaks it, the player's active hand
 					// is notified of the break.
 					itemstack.func_222118_a(1, entity, e -> {
@@ -171,9 +191,8 @@
 						}
 					}
 				}
-				// Ending the use here means one click fires at most one orb, whatever the
-				// 72000-tick duration.
-				entity.func_184597_cx();
+				// This runs once as the game ends the use on release, so one release fires at
+				// most one orb.
 			}
 		}
 	}
